The control-centre panel only re-reads system state after one of its own actions. If Wi-Fi, Bluetooth, Do Not Disturb or auto-rotate changes elsewhere while the panel is open, its tile keeps showing the old state. The hint about "Modify system settings" can likewise linger after the permission is granted.

While the panel is on screen, these tiles and the hint should follow the system without a tap. The Wi-Fi and Bluetooth tiles should also say when the radio is turning on or off, lighting up only once it is on. The shared tick may therefore advance without a tap. Both sliders stay as they are.

The panel reads Wi-Fi, Bluetooth, Do Not Disturb and auto-rotate inside `remember(tK)`, where `tK` is `tickState.value`. That makes each reading a snapshot which lasts until the tick changes. An ordinary recomposition does not refresh it, because `remember` returns the stored value as long as its key is the same. So the tiles are only as fresh as the last increment of the tick.

The Wi-Fi and Bluetooth tiles show the problem most clearly, because tapping them does not change anything directly. The Wi-Fi tile opens a system panel or the settings screen, and the Bluetooth tile calls `openBluetoothSettings`. The actual change happens on that other screen, and neither click handler increments the tick. The user switches the radio, comes back, and can still read the old word on the tile that sent them there.

Take Bluetooth off with the tick at 0. `btOn` is false, so the tile is unlit and reads "Off". The user enables Bluetooth in settings and returns; the tick is still 0, `remember(0)` returns the stored false, and the tile still reads "Off". With a watcher in place, the adapter's change to turning on moves the tick to 1 and the tile reads "Turning on…". The change to on moves the tick to 2, and the tile reads "On" and lights up.

Do Not Disturb has a subtler version of the same fault. `toggleDoNotDisturb` does increment the tick, but it does so immediately after `requestInterruptionFilter`. That call is a request to the system, and the filter can change after the call has returned. The re-read can therefore happen too early and store the old filter under the new key, and nothing corrects it afterwards.

With numbers: the filter starts at `INTERRUPTION_FILTER_ALL`, which is 1, so `dndOn` is false. A tap requests the priority filter, which is 2, and the tick goes from 0 to 1. If the read still gets 1, the comparison 1 > 1 is false and the tile stays unlit, so a second tap requests priority again instead of switching back. Once the system announces the new filter, the tick goes to 2, the read gets 2, and 2 > 1 lights the tile.

The tick is already the one refresh mechanism here, so I want external changes to feed it rather than build a second one next to it. A separate state per tile would work too, but it would duplicate the keyed reads and leave two paths that must agree. Polling on a timer would be simpler to write, yet it would do work while nothing changes and still lag behind. The platform announces each of these changes, so listening is the better fit.

The sources differ by state. Wi-Fi, Bluetooth and the interruption filter have broadcasts, so one `BroadcastReceiver` with three actions covers them. Auto-rotate is a row in `Settings.System`, so it needs a `ContentObserver` on the `ACCELEROMETER_ROTATION` URI. The write-settings permission is an app op, and `AppOpsManager` can watch `OPSTR_WRITE_SETTINGS` for the launcher's own package. I put all three behind one small class with `start` and `stop`, so that the composable has a single thing to manage.

The permission belongs in this work because the hint depends on `canWrite(ctx)`, which is a plain call made during composition. The comment beside it promises that the hint disappears once the permission is granted, but granting it causes no recomposition by itself. Since `invoke` reads `tickState.value`, an increment recomposes the panel, `canWrite(ctx)` is asked again, and the promise holds without waiting for an unrelated tap.

A `DisposableEffect` keyed on `ctx` and `tickState` gives the watcher the right lifetime. It starts when the panel enters composition and stops when the panel leaves. The key is the `MutableState` object and not its value, so an increment does not tear the registrations down and set them up again. Nothing listens while the panel is not composed.

The Wi-Fi state broadcast is sticky, which means that registering for it immediately delivers the last one. That delivery says nothing new, because the state has just been read. It would also be risky: the tick is shared with the caller, and if the caller ever rebuilt the panel on each tick, registering would cause an increment, the increment a rebuild, and the rebuild another registration. So the receiver ignores a delivery when `isInitialStickyBroadcast` is true.

Threads matter for the app-op listener. Its callback can arrive on a binder thread, and `tickState.value++` is a read followed by a write, so two threads could lose an increment. I post that callback to a main-thread `Handler`, which the `ContentObserver` also uses, while the receiver runs on the main thread by default. `stop` clears pending messages from the handler, so an increment that was queued just before disposal does not run afterwards.

Once the tiles follow the radios live, the phases between off and on become observable, and a Boolean would show both of them as "Off". I replace it with a small `RadioState` enum that carries its label. Wi-Fi maps from `wifiState` and Bluetooth from the adapter's `state`. The highlight requires `On`, just as it requires an enabled radio today, so the only visible difference is the text during a transition. A missing service, a missing adapter, a thrown exception or an unknown Wi-Fi state still gives "Off".

The explicit increments after a toggle can stay. For Do Not Disturb the early re-read is harmless now that the broadcast follows, though a comment should explain why that increment alone is not enough. Auto-rotate gets two increments when the panel writes the setting itself, one from the toggle and one from the observer, which costs one repeated read. Filtering out our own writes would add bookkeeping for almost no gain. The caller will see the tick advance more often, but it still only goes up.

A test should compose the panel, send a Bluetooth state change without touching a tile, and check that the label moves through "Turning on…" to "On", with the highlight only at the end. It should also change the interruption filter and the rotation setting externally and expect the matching tiles to follow. Two more cases are worth pinning down: opening the panel leaves the tick unchanged despite the sticky Wi-Fi broadcast, and after the panel leaves composition a further change no longer advances it. On a device I would also grant the write permission and check that the hint goes away.

@@ -2,21 +2,30 @@
  * Builds a scrollable control-centre panel in Compose with connectivity tiles, Do Not Disturb and
  * auto-rotate toggles, brightness and media-volume sliders, and a grid of configurable tiles.
  * Every size is derived from the available width. A shared integer tick is used as the remember
- * key for each system-state read, so any action that increments it makes Wi-Fi, Bluetooth, DND and
- * rotation be read again on the next recomposition. The companion functions do the work behind the
+ * key for each system-state read, so anything that increments it makes Wi-Fi, Bluetooth, DND and
+ * rotation be read again on the next recomposition. While the panel is composed, a watcher also
+ * increments it when one of those states, or the permission to write settings, changes outside the
+ * panel. The companion functions read the radio states and do the work behind the
  * taps: they either change state and bump the tick, or, when a permission is missing, send the
  * user to the matching system screen.
  */
 package com.minoto.launcher.ui.liquid
 
 import android.app.Activity
+import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
 
@@ -36,6 +45,7 @@
 import androidx.compose.material.icons.rounded.SwapVert
 import androidx.compose.material.icons.rounded.Wifi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -73,14 +83,23 @@
         val roundTile = (sliderHeight - tileGap) / 2
         val tK = tickState.value
 
-        // runCatching turns a missing service or a thrown exception into a reading of off.
-        val wifiOn = remember(tK) { runCatching { @Suppress("DEPRECATION") (ctx.applicationContext.getSystemService(WifiManager::class.java)).isWifiEnabled }.getOrDefault(false) }
-        val btOn = remember(tK) { runCatching { ctx.getSystemService(BluetoothManager::class.java).adapter?.isEnabled == true }.getOrDefault(false) }
+        val wifi = remember(tK) { readWifi(ctx) }
+        val bluetooth = remember(tK) { readBluetooth(ctx) }
         val nm = ctx.getSystemService(NotificationManager::class.java)
         // Any filter above ALL (priority, alarms or none) counts as on. UNKNOWN sorts below ALL,
         // so it reads as off.
         val dndOn = remember(tK) { nm.currentInterruptionFilter > NotificationManager.INTERRUPTION_FILTER_ALL }
         val rotateOn = remember(tK) { Settings.System.getInt(ctx.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1 }
+
+        // System screens and other apps can change the four states above while the panel is open.
+        // They know nothing of the tick, so the watcher increments it for them. The effect is keyed
+        // on the state object and not on its value, so an increment does not restart the watcher.
+        DisposableEffect(ctx, tickState) {
+            val watcher = SystemStateWatcher(ctx) { tickState.value++ }
+            watcher.start()
+            onDispose { watcher.stop() }
+        }
+
         val am = ctx.getSystemService(AudioManager::class.java)
         // The clamp to at least 1 keeps the volume division below from dividing by zero.
         val maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
@@ -92,13 +111,13 @@
             Row(horizontalArrangement = Arrangement.spacedBy(tileGap), verticalAlignment = Alignment.CenterVertically) {
                 MediaTile(Modifier.size(sliderHeight))
                 Column(verticalArrangement = Arrangement.spacedBy(tileGap), horizontalAlignment = Alignment.CenterHorizontally) {
-                    WideTile(Modifier.size(sliderHeight, roundTile), Icons.Rounded.Wifi, "Wi-Fi", if (wifiOn) "On" else "Off", wifiOn) {
+                    WideTile(Modifier.size(sliderHeight, roundTile), Icons.Rounded.Wifi, "Wi-Fi", wifi.label, wifi == RadioState.On) {
                         // On API 29 and above the inline Wi-Fi panel opens; older versions get the
                         // full settings screen.
                         @Suppress("DEPRECATION")
                         SystemActions.start(ctx, Intent(if (Build.VERSION.SDK_INT >= 29) Settings.Panel.ACTION_WIFI else Settings.ACTION_WIFI_SETTINGS))
                     }
-                    WideTile(Modifier.size(sliderHeight, roundTile), Icons.Rounded.Bluetooth, "Bluetooth", if (btOn) "On" else "Off", btOn) { openBluetoothSettings(ctx) }
+                    WideTile(Modifier.size(sliderHeight, roundTile), Icons.Rounded.Bluetooth, "Bluetooth", bluetooth.label, bluetooth == RadioState.On) { openBluetoothSettings(ctx) }
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(tileGap), verticalAlignment = Alignment.CenterVertically) {
@@ -129,13 +148,95 @@
                     }
                 }
             }
-            // The hint shows whenever canWrite is false and disappears once the permission is
-            // granted.
+            // The hint shows whenever canWrite is false. Granting or revoking the permission makes
+            // the watcher increment the tick, so canWrite is asked again and the hint follows.
             if (!canWrite(ctx)) Text("Brightness and auto-rotate need “Modify system settings” for Tide (tap either to allow).", color = Color.Black.copy(alpha = .6f), style = LocalLiquidUi.current.type.rowSub)
         }
     }
 
+    /**
+     * What a radio is doing, together with the text its tile shows. Switching a radio takes a
+     * moment, so the two phases in between have a text of their own. Only On lights the tile.
+     */
+    private enum class RadioState(val label: String) {
+        Off("Off"),
+        TurningOn("Turning on…"),
+        On("On"),
+        TurningOff("Turning off…"),
+    }
+
+    /**
+     * Calls onChanged on the main thread whenever Wi-Fi, Bluetooth, the interruption filter,
+     * auto-rotate or the permission to write settings changes, no matter who changed it. It only
+     * listens between start and stop, and it does not say which of them changed.
+     */
+    private class SystemStateWatcher(private val ctx: Context, private val onChanged: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The Wi-Fi broadcast is sticky, so registering delivers the last one at once. It
+                // carries no change, and the state has only just been read.
+                if (!isInitialStickyBroadcast) onChanged()
+            }
+        }
+
+        private val rotationObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                onChanged()
+            }
+        }
+
+        // This callback can arrive on a binder thread, so it is handed to the main thread.
+        private val permissionListener = AppOpsManager.OnOpChangedListener { _, _ -> handler.post { onChanged() } }
+
+        fun start() {
+            // Only the system can send these three, so no exported flag is needed.
+            val filter = IntentFilter().apply {
+                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+            }
+            ctx.registerReceiver(receiver, filter)
+            ctx.contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver)
+            ctx.getSystemService(AppOpsManager::class.java).startWatchingMode(AppOpsManager.OPSTR_WRITE_SETTINGS, ctx.packageName, permissionListener)
+        }
+
+        fun stop() {
+            ctx.unregisterReceiver(receiver)
+            ctx.contentResolver.unregisterContentObserver(rotationObserver)
+            ctx.getSystemService(AppOpsManager::class.java).stopWatchingMode(permissionListener)
+            // Drops a change that was posted but has not run yet.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     companion object {
+        /**
+         * runCatching turns a missing service or a thrown exception into a reading of Off, and an
+         * unknown Wi-Fi state reads as Off too.
+         */
+        private fun readWifi(ctx: Context): RadioState = runCatching {
+            when (ctx.applicationContext.getSystemService(WifiManager::class.java).wifiState) {
+                WifiManager.WIFI_STATE_ENABLING -> RadioState.TurningOn
+                WifiManager.WIFI_STATE_ENABLED -> RadioState.On
+                WifiManager.WIFI_STATE_DISABLING -> RadioState.TurningOff
+                else -> RadioState.Off
+            }
+        }.getOrDefault(RadioState.Off)
+
+        /**
+         * Reads as Off in the same cases as readWifi, and also when the device has no adapter.
+         */
+        private fun readBluetooth(ctx: Context): RadioState = runCatching {
+            when (ctx.getSystemService(BluetoothManager::class.java).adapter?.state) {
+                BluetoothAdapter.STATE_TURNING_ON -> RadioState.TurningOn
+                BluetoothAdapter.STATE_ON -> RadioState.On
+                BluetoothAdapter.STATE_TURNING_OFF -> RadioState.TurningOff
+                else -> RadioState.Off
+            }
+        }.getOrDefault(RadioState.Off)
+
         /**
          * The tick is bumped after the tile runs so that the remembered states are read again. The
          * panel is closed only when the tile asks for it.
@@ -155,6 +256,9 @@
             val svc = Notifs.service
             if (svc != null) {
                 svc.requestInterruptionFilter(if (dndOn) NotificationListenerService.INTERRUPTION_FILTER_ALL else NotificationListenerService.INTERRUPTION_FILTER_PRIORITY)
+                // The system may apply the request after this call returns, so the read that follows
+                // this increment can still see the old filter. The watcher increments the tick again
+                // once the new filter is in force.
                 tickState.value++
             } else SystemActions.openNotificationAccess(ctx)
         }
